The mobad adapter tests each cover only one narrow case. The exit dialog is checked for a single back press, and nothing checks that it can be raised again after being cancelled. Only one kind of non-JSON input is fed to init. The inter test silently ignores the failure it provokes. Nothing checks which activity the adapter holds once a second game activity registers.

The suite should also pin down these neighbouring behaviours: a repeated back press, several malformed init payloads, the failure report for the second inter request, and a re-registered activity. A regression in any of them should then be caught.

Today the first test registers one resumed activity through ELVORIAProxy.onCreate and checks that the adapter singleton holds it. It then presses back once, cancels the dialog with the negative button, and asserts that the dialog is gone and the activity is not finishing. That proves cancelling works once. It does not prove the adapter can ask again. An implementation that keeps a "dialog already shown" flag and never clears it on cancel would pass this test, but would leave the player unable to exit on the next back press. The first test should therefore press back a second time, expect a showing dialog again, and cancel that one as well. The activity must still not be finishing afterwards.

Re-registration is a separate gap. A game activity can be recreated, for example after a configuration change, and onCreate then runs again with a new instance. The adapter is a singleton, so the danger is that it keeps the first, stale activity. The current test calls onCreate exactly once, so it cannot tell "holds the latest" from "holds the first". I want a new test that builds two activities and registers the first, asserting assertSame. It then registers the second and asserts assertSame against the second. Finally it presses back and checks that a dialog appears and can be cancelled without finishing the second activity. Both controllers are taken down at the end, in the same pause, stop, destroy style the file already uses.

For init, the existing test passes "not json" and expects exactly one recorded entry, "sendChannelSDKInitFailureCallback[-1, init json error]". Plain text fails at the first character. Truncated objects fail later in the parser, and they are closer to what a broken config file would really look like. I will loop over three inputs: "not json", "{", and an object cut off after its first key. Each input gets a fresh events list and a fresh JCMobadInitAdapter, so one input cannot mask another. The expected list is unchanged. The loop passes the input as the assertEquals message, so a failure names the offending payload. For "not json" the outcome is identical to today: one entry, code -1, message "init json error". For "{" the new expectation is the same single entry. If the adapter instead threw or reported twice, the list comparison would fail.

I considered the empty string and deliberately left it out. An adapter might reasonably check for emptiness first and report it with a different message. Asserting "init json error" for it would then pin down behaviour the code may not promise. The three chosen inputs are all non-empty and unambiguously not valid JSON objects.

The third test's listener has an empty sendChannelRequestFailure. The test then fires adapter.onAdFailed(-1, "no fill") and only checks that the first agent is still ready. Its own comment says "the adapter's failure callback fired for the later request", but nothing verifies that the failure actually reached the listener. A regression that swallowed failures entirely would pass. I will record the adapter and message handed to sendChannelRequestFailure and assert exactly one failure. I will also assert that the reporting adapter is the very adapter under test, using assertSame, and that the message list equals List.of("no fill").

I am leaving the code argument out of the assertion on purpose. The SDK hands over an int, -1, while the listener takes a String. How the adapter formats it is a detail I would rather not freeze here. The message is passed through as text, so asserting "no fill" is reasonable. It is still worth confirming that the adapter probably forwards the message unchanged; if it does not, the expected text has to follow what the adapter really sends.

The failure may be delivered through the main looper, much as the first request's success evidently is. That is why the test needs to idle before those assertions. Idling also makes the existing readiness check stricter. It now runs after every queued consequence of the failure has executed, not just before. Something queued that would un-ready the first agent can no longer slip past. I am not adding any assertion on the size of loaded, because idling might also deliver a success for the second request. Whether that happens is not something this test is about.

Against the present lines, the third test passes as long as loaded.get(0).isReady() is true, whatever the listener saw. Against the new lines, it also requires exactly one recorded failure, from the same adapter, carrying "no fill". An adapter that reported nothing or reported twice would now fail.

None of these additions relax an existing check. The first test keeps every assertion it has and only gains a second round. The init test still compares the whole event list for "not json". The inter test keeps its readiness assertion and only moves it after an idle. No new imports are needed, since assertEquals, assertSame, assertTrue and assertFalse are already imported. The same holds for ArrayList, List, ShadowAlertDialog, DialogInterface and Looper.

The header comment describes each test, so it has to describe the second back press, the several malformed inputs, the recorded failure, and the new re-registration test. Otherwise it becomes false.

One edge case concerns shared state. The activity adapter is a singleton, and the new test registers two activities while the first test registers its own. Each test asserts only on the activity it registered most recently, after its own onCreate call, so test order does not matter. ShadowAlertDialog.getLatestAlertDialog is read after each fresh back press and idle. Every read therefore sees the dialog that press opened, not one left over from an earlier press.

@@ -2,9 +2,12 @@
  * Robolectric tests of the mobad channel's adapters. The first test sends a plain activity through
  * ELVORIAProxy's lifecycle calls and checks that the activity adapter singleton holds that
  * activity. It also checks that a back press opens an exit dialog whose negative button closes it
- * without finishing the activity. The second test feeds text that is not JSON to the init adapter
- * and expects exactly one failure notification. The third checks that an inter agent handed out by
- * a first request still reports ready after the adapter is told a second request failed.
+ * without finishing the activity, and that a second back press opens the dialog again. The second
+ * test feeds several kinds of text that are not JSON to the init adapter and expects exactly one
+ * failure notification for each. The third checks that an inter agent handed out by a first
+ * request still reports ready after the adapter is told a second request failed, and that the
+ * failure itself reaches the listener. The last checks that a game activity registered later
+ * replaces the one the activity adapter held before.
  */
 package com.elvoria.platform.mobad;
 
@@ -63,18 +66,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(game.isFinishing());
+        // Cancelling must not leave the adapter unable to ask again: a second back press opens the
+        // exit dialog once more, and cancelling it still keeps the game running.
+        ELVORIAProxy.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
+        assertFalse(game.isFinishing());
         // Ends the activity's lifecycle so it does not outlive the test.
         controller.pause().stop().destroy();
     }
 
     @Test
     public void initWithMalformedJsonFails() {
-        List<String> events = new ArrayList<>();
-        // The expected entry is the callback name followed by its arguments: code -1 and message
-        // "init json error". Because the whole list is compared, no other callback may have been
-        // recorded.
-        new JCMobadInitAdapter().startInitAdChannelSDK("not json", ListenerRecorder.of(ChannelSDKNotifyInterface.class, events));
-        assertEquals(List.of("sendChannelSDKInitFailureCallback[-1, init json error]"), events);
+        // Each input breaks the parser in a different place: plain text, an object cut off after
+        // its opening brace, and an object cut off after its first key.
+        for (String malformed : new String[] {"not json", "{", "{\"key\": "}) {
+            List<String> events = new ArrayList<>();
+            // The expected entry is the callback name followed by its arguments: code -1 and
+            // message "init json error". Because the whole list is compared, no other callback may
+            // have been recorded. A fresh adapter and list per input keep the inputs independent.
+            new JCMobadInitAdapter().startInitAdChannelSDK(malformed, ListenerRecorder.of(ChannelSDKNotifyInterface.class, events));
+            assertEquals(malformed, List.of("sendChannelSDKInitFailureCallback[-1, init json error]"), events);
+        }
     }
 
     @Test
@@ -83,6 +100,8 @@
         // A fresh init adapter is built, so this test shares no init state with the one above.
         JCMobadInterAdapter adapter = new JCMobadInterAdapter(controller.get(), new JCMobadInitAdapter());
         List<PluginInterAgent> loaded = new ArrayList<>();
+        List<PluginInterAdapter> failedAdapters = new ArrayList<>();
+        List<String> failureMessages = new ArrayList<>();
         ChannelInterLoadAdListener listener = new ChannelInterLoadAdListener() {
             @Override
             public void sendChannelRequestSuccess(PluginInterAgent agent) {
@@ -91,6 +110,8 @@
 
             @Override
             public void sendChannelRequestFailure(PluginInterAdapter failed, String code, String msg) {
+                failedAdapters.add(failed);
+                failureMessages.add(msg);
             }
         };
         adapter.requestInterAd("mobad_inter_1", "", "", listener);
@@ -100,9 +121,39 @@
         adapter.requestInterAd("mobad_inter_2", "", "", listener);
         // the SDK answers the second request with no fill
         adapter.onAdFailed(-1, "no fill");
+        // Idle so that anything the failure queued on the main looper has run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The failure is reported exactly once, by this adapter, with the SDK's message.
+        assertEquals(1, failedAdapters.size());
+        assertSame(adapter, failedAdapters.get(0));
+        assertEquals(List.of("no fill"), failureMessages);
         // The agent from the first request must stay ready even though the adapter's failure
         // callback fired for the later request.
         assertTrue(loaded.get(0).isReady());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void laterOnCreateReplacesHeldActivity() {
+        ActivityController<Activity> firstController = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> secondController = Robolectric.buildActivity(Activity.class).setup();
+        ELVORIAProxy.onCreate(firstController.get(), null);
+        assertSame(firstController.get(), JCMobadActivityAdapter.getInstance().getELVORIAMainActivity());
+        // A recreated game activity registers again; the adapter must follow it rather than keep
+        // the stale first instance.
+        ELVORIAProxy.onCreate(secondController.get(), null);
+        assertSame(secondController.get(), JCMobadActivityAdapter.getInstance().getELVORIAMainActivity());
+
+        // The exit dialog still opens for the newly held activity and can be cancelled.
+        ELVORIAProxy.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(secondController.get().isFinishing());
+        firstController.pause().stop().destroy();
+        secondController.pause().stop().destroy();
+    }
 }
